While scrolling the image picker, the floating label always gives a full calendar date, even for pictures from today or yesterday, which people look for most. Show 今天 and 昨天 for those two days, and keep the year-month-day date for everything else.

The scroll listener takes the image at index firstVisibleItem * 3 and formats its timestamp with the pattern "yyyy-MM-dd", whatever its age. The label fades after a short delay, so the reader has little time to compare a numeric date with the current day. The list is newest first, so the most recent days are what people meet at the top, and there a word reads faster than a date.

I want to decide the day by comparing formatted strings, not by subtracting milliseconds. A difference under 24 hours is not the same as today: a picture from 23:00 seen at 08:00 is nine hours old but belongs to yesterday. Passing the image time and the current time through the same TimeFormatter call with the same pattern makes equal strings mean equal days, and the string already computed serves as the fallback. For yesterday I step a Calendar back by one day, because subtracting a fixed 24 hours can miss the right day around a daylight saving change.

Suppose the current day is 2024-05-10. An image dated 2024-05-10 gives "2024-05-10" at present and will give "今天". One dated 2024-05-09 gives "2024-05-09" and will give "昨天". One dated 2024-05-08 keeps "2024-05-08". A file with a timestamp on a future day matches neither day and also keeps its plain date. Month and year boundaries need no special handling, since the Calendar rolls 1 January back to 31 December.

The current day has to be read on each call and not stored, so a screen left open past midnight stays right. That costs up to two extra formats per scroll callback, which is probably negligible for such short strings. A test should pin down an image from late yesterday evening viewed in the morning, one from just after midnight today, and one two days old.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.TimeFormatter;
@@ -45,6 +46,25 @@
      * succeeds.
      */
     private volatile List<ImageItem> images;
+
+    /**
+     * 今天和昨天的图片显示文字，其余显示日期
+     */
+    private String describeDate(long time) {
+        String date = TimeFormatter.format(time, "yyyy-MM-dd");
+
+        // Read on every call, so the label stays right when the screen is open past midnight.
+        Calendar day = Calendar.getInstance();
+        if (date.equals(TimeFormatter.format(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "今天";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(TimeFormatter.format(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "昨天";
+        }
+        return date;
+    }
 
     /**
      * 读取图片
@@ -123,7 +143,7 @@
                 // 4 at the top, the date of images[12] is shown. The size check skips rows past
                 // the end of the list.
                 if (images.size() > firstVisibleItem * 3) {
-                    String date = TimeFormatter.format(images.get(firstVisibleItem * 3).date, "yyyy-MM-dd");
+                    String date = describeDate(images.get(firstVisibleItem * 3).date);
 
                     timeText.setText(date);
                     timeText.clearAnimation();
